Every process of the app that runs our startup code currently creates and starts its own Flutter engine, even a background helper process that never shows a Flutter screen. That costs memory and startup time for nothing, because the engine cache is not shared between processes. Only the app's default process should pre-start the engine; the rest of startup should stay as it is everywhere.

Android creates an Application object in each process of an app, so onCreate here runs once per process. Right after ARouter.init it builds a FlutterEngine, executes the default Dart entrypoint and puts the engine in FlutterEngineCache under FLUTTER_ENGINE_ID, with no condition around any of it. The cache is a plain in-memory singleton, so an engine started in a helper process can only be fetched in that same process. TravelApplication hands this delegate to Tinker with TINKER_ENABLE_ALL, and Tinker probably applies patches in a process of its own, so a second process is a realistic case and not just a theoretical one.

The fix is to ask whether the current process is the default one and to wrap only the engine work in that condition. Returning early from onCreate would be shorter, but it would also skip whatever startup comes after the engine, and a helper process may rely on that. Creating the engine lazily would avoid the waste too, but it would give up the warm start that the existing comment describes, where a screen gets an engine that is already running.

To recognise the process I look up the entry with my own pid in ActivityManager's running processes and compare its name with processName from the application info. I prefer that to the package name, because a manifest can give the application a different default process name. Application.getProcessName would be simpler, but it only exists from API 28. The list may come back null, or without my pid. In both cases I answer true, which is what happens today: an unnecessary engine is a smaller harm than a screen finding nothing in the cache.

Suppose the default process is called com.example.shop. In that process the present lines start and cache one engine, and the new lines do the same. In com.example.shop:patch the present lines also start and cache an engine; with the new lines the names differ, isMainProcess returns false, flutterEngine stays null and the cache gets no entry from this code. The LogUtils call after the block still runs in both. The one visible difference is that a component in a secondary process that fetches FLUTTER_ENGINE_ID would no longer find this engine. I expect the Flutter screens to live in the default process, but the manifest should be checked for that.

The comment on the flutterEngine field and the overview at the top both describe the engine as unconditional, so they have to mention the default process. A test should pin down four cases for the process check: a matching name gives true, a name with a suffix gives false, a null list gives true, and a list without the current pid gives true. On a device, it is worth confirming that the cache returns an engine for FLUTTER_ENGINE_ID in the default process after onCreate, and returns null in a secondary one.

@@ -1,17 +1,20 @@
 /*
  * Runs application startup on behalf of the Tinker shell. onBaseContextAttached installs MultiDex
  * and Tinker support. onCreate then configures screen adaptation, the HTTP base URL, high-priority
- * modules, ARouter, a pre-started Flutter engine cached under FLUTTER_ENGINE_ID, low-priority
+ * modules, ARouter, a pre-started Flutter engine cached under FLUTTER_ENGINE_ID (in the default
+ * process only), low-priority
  * modules and the video player, in that order. onTerminate shuts down ARouter and Beta.
  */
 package com.alreto.eshop;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +29,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.AutoSize;
@@ -40,12 +44,30 @@
 public class TravelApplitionLike extends BaseApplicationLike {
     /**
      * Held for the application's lifetime; the same instance is also put in FlutterEngineCache.
+     * Stays null outside the application's default process.
      */
     private FlutterEngine flutterEngine;
     // 预热的FlutterEngine在FlutterEngineCache中的缓存ID
     private static final String FLUTTER_ENGINE_ID = "my_engine_id";
     public TravelApplitionLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    /**
+     * Whether this is the application's default process. Also true when the current process cannot
+     * be looked up, so that a screen is not left without its cached engine.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return getApplication().getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,14 +85,16 @@
         ARouter.init(getApplication());
         // The engine is created and its default Dart entrypoint started here, ahead of use. A
         // screen that later fetches FLUTTER_ENGINE_ID from the cache therefore gets an engine that
-        // is already running.
-        flutterEngine = new FlutterEngine(getApplication());
-        flutterEngine.getDartExecutor().executeDartEntrypoint(
-                DartExecutor.DartEntrypoint.createDefault());
-        //缓存对应的FlutterEngine
-        FlutterEngineCache
-                .getInstance()
-                .put(FLUTTER_ENGINE_ID, flutterEngine);
+        // is already running. The cache is per process, so secondary processes skip this.
+        if (isMainProcess()) {
+            flutterEngine = new FlutterEngine(getApplication());
+            flutterEngine.getDartExecutor().executeDartEntrypoint(
+                    DartExecutor.DartEntrypoint.createDefault());
+            //缓存对应的FlutterEngine
+            FlutterEngineCache
+                    .getInstance()
+                    .put(FLUTTER_ENGINE_ID, flutterEngine);
+        }
         // Logs the literal string "false" under the travelIsDebug tag.
         LogUtils.d("travelIsDebug",false+"");
         // 初始化优先级较低的模块
